The request map built from these Link parameters merges the optional extras into the top level with one shallow merge. An extra under "credentials" therefore cannot add a field beside the consumer session secret. It clashes with the whole nested object, and with the usual map-plus semantics it replaces that object and drops the secret. An extra under "payment_details_id" likewise clashes with the real id. Callers need to pass additional credential fields safely. The id and the session secret must always come from the object's own fields, whatever the extras contain.

Today toParamMap builds a two-entry map with mapOf. The first entry is payment_details_id, holding the id. The second is credentials, holding a singleton map with consumer_session_client_secret. The method then calls JsonMaps.plus with that map and either the extras or EmptyMap.INSTANCE. It does nothing else, so every key in the extras meets the two core keys on equal terms.

That is the weak spot. plus is probably a last-wins merge like an ordinary map plus. If so, an extras map carrying "credentials" swaps out the whole nested object, and "payment_details_id" in the extras overrides the id the class was built with. Even if plus kept the left side instead, the merge would still be shallow. A caller would have no way to add, for example, a second credential field next to the secret. Either the caller's credentials are ignored or the secret is lost.

Take id "pd", secret "s" and extras {credentials={foo=bar}}. Under a last-wins plus the current code yields {payment_details_id=pd, credentials={foo=bar}}, and the session secret is gone from the request. With extras {payment_details_id=other, locale=x} it yields {payment_details_id=other, locale=x} next to the credentials, so the request names a different payment detail than the object.

I want two rules in the map-building step. First, a map-valued "credentials" extra is merged into the nested credentials object. The secret stays first and cannot be overridden, and the caller's other credential entries follow in their own iteration order. Second, the two reserved top-level keys are stripped from the extras before the shallow merge, so they can only come from the core fields. With those rules the first example becomes {payment_details_id=pd, credentials={consumer_session_client_secret=s, foo=bar}}. The second keeps payment_details_id=pd and carries locale=x along.

There are a few alternatives. I could normalise the extras once in the constructor. That would change what the public extraParams field holds, and with it equals, hashCode and the parcel contents. The creator rebuilds instances from a parcelled map with new LinkParams(first, second, linkedhashmap), and a round trip should still give back the same extras the caller supplied. I could throw when the extras use a reserved key, but then maps that are accepted today would start failing at construction or at request time, including ones coming back out of a parcel. Resolving the clash where the request map is built keeps storage, equality and the parcel format exactly as they are and changes only the outgoing parameters.

For the shape of the code, I pull the three key strings into private constants so the builder and the filter cannot drift apart. One private static helper builds the credentials map. When the credentials extra is not a Map, including when it is absent, it returns the same singletonMap as today. Otherwise it fills a LinkedHashMap with the secret first, copies every other entry whose key is not the secret key, and wraps the result unmodifiable. A second helper returns the extras unchanged when neither reserved key is present. That avoids a copy on the common path. If a reserved key is present, it copies the extras into a LinkedHashMap and removes both keys. This needs an import of java.util.LinkedHashMap.

Order matters for anyone comparing serialised output. mapOf puts payment_details_id and credentials first, and plus probably appends new keys after them. Because the filtered extras no longer contain either reserved key, the result keeps the same order as before for extras that never used them: the id, then credentials, then the extras in their order. For extras with no clash the output is identical to today's, including the null case. That case still goes through EmptyMap.INSTANCE, and the absent credentials entry takes the singleton path.

Edge cases. A non-map credentials extra, say a plain string, is dropped, because it cannot sit beside the secret and the secret must be sent. An empty credentials map gives just the secret. A credentials map whose own secret key differs from the field loses that entry, and the field wins. A null key inside the extra credentials map is copied as it is. LinkedHashMap accepts it, as does the key check, since I call equals on the constant. The extras map itself is never mutated, because the filter works on a copy.

writeToParcel, equals, hashCode and toString stay untouched. They all work on the raw fields, and this change is only about the request map. The class comment and the constructor comment need updating so they no longer describe a plain merge. The existing example comment in toParamMap stays true, and I extend it with a credentials example.

A test should pin down several things. It should check the unchanged output for id "pd", secret "s" and no extras. It should check that extras {credentials={foo=bar}, other=1} give {payment_details_id=pd, credentials={consumer_session_client_secret=s, foo=bar}, other=1}, in that order. Extras {payment_details_id=x, credentials="y"} should give just the id and the secret-only credentials. A credentials map carrying its own secret should still show "s". A parcel round trip should still compare equal, with extraParams holding the reserved keys exactly as supplied.

The change stays in the one file. Nothing on the caller side needs to move, because no signature, field or parcel layout changes.

@@ -1,8 +1,10 @@
 /*
  * Immutable parameter set holding a payment details id, a consumer session secret and optional
  * extra parameters. It serves both as a request parameter map and as a Parcelable. toParamMap
- * nests the secret under a credentials key and then merges in any extras. writeToParcel flattens
- * the same three fields, adding a presence flag and an entry count for the optional map.
+ * nests the secret under a credentials key, merges a map-valued credentials extra into that
+ * nested object, and then merges in the remaining extras; the id and the secret always come from
+ * the fields. writeToParcel flattens the same three fields as given, adding a presence flag and
+ * an entry count for the optional map.
  */
 package unnamed;
 
@@ -10,18 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class LinkParams implements ParamMapSource, Parcelable {
     public static final Parcelable.Creator<LinkParams> CREATOR = new ParcelCreator2(20);
+    private static final String KEY_PAYMENT_DETAILS_ID = "payment_details_id";
+    private static final String KEY_CREDENTIALS = "credentials";
+    private static final String KEY_CONSUMER_SESSION_CLIENT_SECRET = "consumer_session_client_secret";
     public final String paymentDetailsId;
     public final String consumerSessionClientSecret;
     public final Map extraParams;
 
     /**
      * id and secret must be non-null, or a NullPointerException is thrown; extraParams may be
-     * null.
+     * null. extraParams is kept as given; reserved keys in it are only resolved in toParamMap.
      */
     public LinkParams(String str, String str2, Map map) {
         str.getClass();
@@ -34,14 +40,51 @@
     @Override
     public final Map toParamMap() {
         // Example: id "pd" and secret "s" with no extras give {payment_details_id=pd,
-        // credentials={consumer_session_client_secret=s}}.
-        Pair2 paymentDetailsPair = new Pair2("payment_details_id", this.paymentDetailsId);
-        Map credentials = Collections.singletonMap("consumer_session_client_secret", this.consumerSessionClientSecret);
-        credentials.getClass();
-        Map params = JsonMaps.mapOf(paymentDetailsPair, new Pair2("credentials", credentials));
+        // credentials={consumer_session_client_secret=s}}. With extras
+        // {credentials={foo=bar}, other=1} they give {payment_details_id=pd,
+        // credentials={consumer_session_client_secret=s, foo=bar}, other=1}.
         Map extraParams = this.extraParams;
         // A null extraParams is replaced by the empty map, so the merge always receives two maps.
-        return JsonMaps.plus(params, extraParams == null ? EmptyMap.INSTANCE : extraParams);
+        Map extras = extraParams == null ? EmptyMap.INSTANCE : extraParams;
+        Pair2 paymentDetailsPair = new Pair2(KEY_PAYMENT_DETAILS_ID, this.paymentDetailsId);
+        Map credentials = mergeCredentials(this.consumerSessionClientSecret, extras.get(KEY_CREDENTIALS));
+        credentials.getClass();
+        Map params = JsonMaps.mapOf(paymentDetailsPair, new Pair2(KEY_CREDENTIALS, credentials));
+        return JsonMaps.plus(params, withoutReservedKeys(extras));
+    }
+
+    /**
+     * Builds the nested credentials map. The session secret always comes first and cannot be
+     * overridden; when the extras carry a credentials map, its other entries follow in their own
+     * order. A credentials extra that is not a map is ignored.
+     */
+    private static Map mergeCredentials(String secret, Object extraCredentials) {
+        if (!(extraCredentials instanceof Map)) {
+            return Collections.singletonMap(KEY_CONSUMER_SESSION_CLIENT_SECRET, secret);
+        }
+        Map merged = new LinkedHashMap();
+        merged.put(KEY_CONSUMER_SESSION_CLIENT_SECRET, secret);
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) extraCredentials).entrySet()) {
+            if (!KEY_CONSUMER_SESSION_CLIENT_SECRET.equals(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns the extras without the keys that toParamMap fills from the fields, so an extra can
+     * never replace the payment details id or the credentials object. The given map is not
+     * modified.
+     */
+    private static Map withoutReservedKeys(Map extras) {
+        if (!extras.containsKey(KEY_PAYMENT_DETAILS_ID) && !extras.containsKey(KEY_CREDENTIALS)) {
+            return extras;
+        }
+        Map filtered = new LinkedHashMap(extras);
+        filtered.remove(KEY_PAYMENT_DETAILS_ID);
+        filtered.remove(KEY_CREDENTIALS);
+        return filtered;
     }
 
     @Override // android.os.Parcelable
